When the teacher starts a sign-in, the live room opens a dialog saying "请在N秒内签到", but that text never changes. The student cannot tell how much time is left, and once the time has passed the dialog stays open with a live sign button until the server's end event arrives.

The sign-in dialog should count the remaining seconds down as they pass and close itself when the time runs out. Signing, a server-side end, a newer sign-in or leaving the screen should stop the count, so the student always sees an honest deadline.

Today `signStart` builds an `AlertDialog` whose message is fixed when the dialog is created: "请在" + `sign.duration` + "秒内签到". It stores the dialog in `signDialog` so that `signEnd` can dismiss it. Nothing ties the dialog to the passing of time. A sign-in with a duration of 30 shows "请在30秒内签到" for its whole life. Forty seconds later, if the end event is late, the same text is still there and the "签到" button still calls `signIn`. The deadline the dialog announces is never enforced or shown on the client.

I want the message to show the seconds that are actually left, and the dialog to close itself when they run out. The platform's `android.os.CountDownTimer` fits this exactly. It is driven by the main looper, so its callbacks can touch the dialog directly, and `AlertDialog.setMessage` can be called on a dialog that is already showing. The alternative is posting delayed runnables on one of the binding's views. That would mean hand-rolled rescheduling and cancellation, which the timer already provides. I also considered only dismissing the dialog after `sign.duration` seconds without updating the text. That fixes the stale button but still leaves the student guessing, so the visible count is the point of the feature.

The timer needs an owner, because several events must be able to stop it. I keep it in a new field next to `signDialog`, null while no countdown runs. Two small private helpers go beside `signIn`. One builds and starts a countdown for a given dialog and duration. The other cancels the running one, if any, and clears the field. Keeping the start logic in its own method also keeps the already long anonymous `HtDispatchSignListener` readable.

Four places have to stop the countdown. The first is the sign button: once the student signs, the dialog closes and a countdown should not keep rewriting a dismissed dialog. The lambda therefore stops it before calling `signIn(sdk, sign)`. The second is `signEnd`: the server's end is authoritative, so it stops the count before the existing null check and dismissal. The third is a new `signStart`. The existing comment says each sign-in replaces the field with a fresh dialog and only the latest one is dismissed by `signEnd`. I keep that behaviour, and stop any earlier countdown before opening the new dialog, so only the latest dialog counts down. The fourth is `onDestroy`, so no callback reaches a dialog of a destroyed activity.

The shown number should round up. `CountDownTimer` fires its first `onTick` almost at once, with a value slightly below the full span, and later ticks drift by a few milliseconds. With integer division, a 30-second sign-in would read 29 straight away. I compute `(millisUntilFinished + 999) / 1000` instead. A tick at 29 400 ms left then shows 30, one at 28 998 shows 29, and the last tick before the end shows 1 rather than 0. `onFinish` clears the field and dismisses the dialog. It adds no line to the message view, because the server's `signEnd` already writes "签到已结束" and a second notice would duplicate it. When `signEnd` later dismisses the same dialog again, `dismiss` on a dialog that is no longer showing does nothing.

For example, take a sign-in with `duration` 3. At present the dialog reads "请在3秒内签到" until `signEnd` arrives, however long that takes. With the change it reads 3, then 2, then 1, and disappears about three seconds after it opened. If `signEnd` comes after one second, the count stops and the dialog closes as it does today. For a duration of 0 or less I start no countdown at all. The dialog then behaves exactly as it does now, which avoids a timer that finishes immediately and closes the dialog before the student sees it.

One edge case stays slightly loose. If the student cancels the dialog with the back key, the countdown keeps updating the hidden dialog until it ends, and its final dismiss is harmless. I do not hang the stop on a dismiss listener. An older dialog from a replaced sign-in can still be dismissed by the user later, and its listener would then cancel the newer sign-in's countdown.

The duration goes to the helper as a `long` and is multiplied by 1000 to give milliseconds. The existing code already treats `sign.duration` as a count of seconds in its message and comment, so it is probably a numeric field and widens without a cast. The comment in `signStart` that describes the dialog is updated to mention the countdown and the button stopping it. The comment on the replacement of the field gains a sentence about the earlier countdown being stopped. The initial message text is unchanged, so the first frame looks exactly as before.

The existing activity test drives the screen through a controller. A new case there should fire `signStart` with a small duration, advance the main looper by a second, and assert that the dialog's message shows one second fewer. It should then advance past the duration and assert the dialog is no longer showing. A second case should fire `signEnd` mid-count and check that no further message updates happen. A third should check that a duration of 0 leaves the original text and keeps the dialog open.

@@ -9,6 +9,7 @@
 package cn.fensator.mobile.zalreRexNew.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,11 @@
      * sign-in starts.
      */
     private AlertDialog signDialog;
+    /**
+     * Counts down the seconds left of the sign-in whose dialog is open, rewriting its message each
+     * second; null while no countdown runs.
+     */
+    private CountDownTimer signCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +146,28 @@
             @Override
             public void signStart(final SignEntity sign) {
                 // The notice names who started the sign-in. The dialog asks for a sign within
-                // sign.duration seconds, and its button passes this sign's entity to signIn.
+                // sign.duration seconds and counts the seconds left down until the time runs out;
+                // its button stops the countdown and passes this sign's entity to signIn.
                 binding.liveMessageView.addMessage(sign.nickname + "发起了签到");
                 // Each new sign-in replaces the field with a fresh dialog, so signEnd dismisses
-                // only the latest one.
+                // only the latest one. The countdown of an earlier sign-in is stopped first, so
+                // only the latest dialog is counted down.
+                stopSignCountdown();
                 signDialog = new AlertDialog.Builder(LiveNativeActivity.this)
                         .setTitle("签到")
                         .setMessage("请在" + sign.duration + "秒内签到")
-                        .setPositiveButton("签到", (dialog, which) -> signIn(sdk, sign))
+                        .setPositiveButton("签到", (dialog, which) -> {
+                            stopSignCountdown();
+                            signIn(sdk, sign);
+                        })
                         .show();
+                startSignCountdown(signDialog, sign.duration);
             }
 
             @Override
             public void signEnd() {
+                // The server's end overrides the local countdown.
+                stopSignCountdown();
                 // signEnd can arrive before any signStart on this screen, in which case the field
                 // is still null.
                 if (signDialog != null) {
@@ -216,6 +231,40 @@
         }
     }
 
+    /**
+     * Counts the given dialog down from the given number of seconds, rewriting its message each
+     * second with the seconds left, rounded up, and dismissing it when the time runs out. A
+     * duration of zero or less starts no countdown and leaves the dialog as it is.
+     */
+    private void startSignCountdown(final AlertDialog dialog, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        signCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                dialog.setMessage("请在" + left + "秒内签到");
+            }
+
+            @Override
+            public void onFinish() {
+                signCountdown = null;
+                dialog.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running sign-in countdown, if any, leaving its dialog as it stands.
+     */
+    private void stopSignCountdown() {
+        if (signCountdown != null) {
+            signCountdown.cancel();
+            signCountdown = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,6 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSignCountdown();
         HtLifeLiveSdk.getInstance().release();
         danmakuManager.release();
     }
